When a request fails and retries are configured, GNSHttpConnection sends every further attempt straight after the last one, so a brief server or network outage can use up all of them at once. Callers should be able to ask for a pause in milliseconds before each retry. Without that, nothing changes. If the thread is interrupted while pausing, no more attempts are made and it stays marked as interrupted.

The loop in execute runs from 0 to retryCount inclusive, and a non-200 status or an exception leads directly to the next attempt. Nothing stands between one performRequest call and the next. When the failure is a quick one, such as a refused connection or an immediate error status, all the attempts land within moments of each other and probably meet the same fault. The tracking and VAST requests both set a retry count of 5, so they are the ones that would gain most from spacing attempts out.

I want the pause to be a setting of the connection, next to the retry count, with a chainable setter in the same form as setRetryCount. The default has to be 0, meaning no wait, because execute blocks its caller and existing callers have not agreed to a longer call. A fixed pause built into the loop would slow down all of them that retry. A growing delay is also possible, but it needs a cap and more settings, and a constant interval already covers the gap with one number in the same unit as the timeouts.

The wait belongs at the top of the loop body, guarded by i > 0. That way the first attempt is never delayed, a success returns without waiting, and no time is spent after the final failure. Take retryCount 2 and an interval of 500 with a server that keeps answering 503: today the three attempts go out back to back, while with the setting there is a 500 ms wait before the second and another before the third, 1000 ms in total on top of the requests themselves. With the interval left at 0 the same case still makes three attempts with no wait.

Sleeping brings in interruption, which the loop has to answer for. If the thread is interrupted during the pause, someone wants it to stop, so I restore the interrupt flag and break out of the loop instead of sending another request. The outcome is then decided by the attempts already made, through whatever execute does once the loop ends. I prefer that to a new exception, since callers are not prepared for one. A zero or negative interval skips the sleep altogether, which also keeps Thread.sleep from rejecting a negative argument. The comment above the loop should mention both the wait and the early stop, as the attempt count it gives no longer holds after an interruption.

A test should count requests against a local server that fails at first, and check that the gap before each retry is at least the interval and that an immediate 200 involves no wait. It should also interrupt the thread during a long pause and confirm that no further request arrives and that the flag is still set. A last case with the default interval should pin down that retries still follow at once.

@@ -30,6 +30,10 @@
      * Extra attempts after the first; 0 means a single request.
      */
     public int retryCount = 0;
+    /**
+     * Milliseconds to wait before each extra attempt; 0 or less retries immediately.
+     */
+    public int retryInterval = 0;
 
     /**コネクション生成.*/
     public GNSHttpConnection () {
@@ -83,8 +87,18 @@
     public boolean execute() throws GNSException {
         GNSException tempEx = null;
         // With retryCount 2 the loop runs i = 0, 1, 2, so three attempts; a non-200 status or an
-        // exception both lead to the next attempt.
+        // exception both lead to the next attempt, after retryInterval ms if that is set.
+        // An interrupt during the wait ends the loop early.
         for(int i = 0; i <= retryCount; i++){
+            if(i > 0 && retryInterval > 0){
+                try{
+                    Thread.sleep(retryInterval);
+                }catch(InterruptedException e){
+                    // Keep the flag for the caller; the attempts so far decide the outcome.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
             try{
                 if(performRequest()){
                     return true;
@@ -190,4 +204,12 @@
         this.retryCount = retryCount;
         return this;
     }
+
+    /**リトライ間隔設定
+     * @param retryInterval リトライ前の待機時間(ミリ秒)、0以下は待機なし
+     * @return GNSHttpConnectionインスタンス*/
+    public GNSHttpConnection setRetryInterval(int retryInterval) {
+        this.retryInterval = retryInterval;
+        return this;
+    }
 }
